An order in state -10 offers "取消订单", but tapping it reaches the button callback as "sub", the same tag a "查看物流" tap sends in state 100. The receiver must look up the order's state to know a cancel was meant. Let a screen opt in to having every cancel tap reported as "cancel". Screens that do not opt in must keep getting exactly the tags they get today.

The adapter reports button taps by which view was tapped, not by what the button means. In state -10 the cancel action sits on tvActionSub while tvAuctionCancle is gone, and the tvActionSub handler always sends "sub" plus the position. That same view reads "查看物流" in state 100. So one tag covers two unrelated actions, one of them destructive, and the receiver can only separate them by parsing the position, fetching the entity and checking its state.

I want the adapter to settle this, because it already knows the state when it binds the row. Simply switching state -10 to "cancel" for everyone would be shorter, but it would alter what existing receivers get. UserOrderFragment registers a callback through setmCallBackWithStrings and probably handles the cancel under "sub" today, so a silent switch could break it. Moving the button onto tvAuctionCancle would also yield the right tag, but it would change the row's appearance for a problem that is only about reporting. An opt-in boolean on the adapter, off by default, avoids both.

The handler is an anonymous class, so it needs a final local. I compute whether orderState equals -10 during binding, next to the handler, and capture that. Taking the bound value rather than re-reading the entity at tap time keeps the tag in step with the text the user actually saw, even if the entity is modified before the row is bound again. The option itself is read inside onClick, so switching it takes effect on rows already on screen without a refresh.

Take a row at position 3 in state -10. At present a tap on "取消订单" calls the callback with "sub" and "3". With the option left off it still does; with it on, the call carries "cancel" and "3". A row at position 4 in state 100 sends "sub" and "4" for "查看物流" whether the option is on or off, since the captured boolean is false there. Both the zero and non-zero amount cases of state -10 are covered, because the check looks only at the state.

Two comments need to follow: the one in the -10 branch that says the tap arrives as "sub", not "cancel", and the one in the handler that says the receiver has to look at the entity's state. Both hold only while the option is off. A test should pin down four taps on tvActionSub, states -10 and 100 with the option off and on, and expect "cancel" only for -10 with it on. A fifth case worth having flips the option after binding and taps without rebinding. Before any screen turns this on, its handling of "cancel" still has to be checked against orders in state -10.

@@ -85,6 +85,25 @@
 
     public void setmCallBackWithStrings(CallBackWithStrings mCallBackWithStrings) {
         this.mCallBackWithStrings = mCallBackWithStrings;
+    }
+
+    /**
+     * Off by default, in which case a cancel tap in state -10 is reported as "sub", after the view
+     * that was tapped.
+     */
+    private boolean mCancelTagUnified = false;
+
+    public boolean isCancelTagUnified() {
+        return mCancelTagUnified;
+    }
+
+    /**
+     * Pass true to have the "取消订单" button of state -10 reported as "cancel", the same tag
+     * tvAuctionCancle sends. It is read when a button is tapped, so rows already bound follow it
+     * without a refresh.
+     */
+    public void setCancelTagUnified(boolean cancelTagUnified) {
+        this.mCancelTagUnified = cancelTagUnified;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -247,7 +266,8 @@
                 ((USerOrderHolder) holder).tvAuctionCancle.setVisibility(View.GONE);
             } else if (orderState == -10) {// 未处理或未付款，视待付金额而定
                 // In state -10 the cancel action sits on tvActionSub and tvAuctionCancle is gone,
-                // so a cancel tap here reaches the callback as "sub", not "cancel".
+                // so a cancel tap here reaches the callback as "sub", or as "cancel" when
+                // setCancelTagUnified is on.
                 if (soAmount == 0) {
                     ((USerOrderHolder) holder).tvOrderState.setText("未处理");
                     ((USerOrderHolder) holder).tvOrderState.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -383,14 +403,21 @@
                 }
             });
 
+            // Captured at bind time, so the tag matches the button text this row was given.
+            final boolean subCancelsOrder = orderState == -10;
             ((USerOrderHolder) holder).tvActionSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // tvActionSub is "查看物流" in state 100 and "取消订单" in state -10, so the receiver
-                    // has to look at the entity's state to tell these apart.
-                    mCallBackWithStrings.callBackWithStrings("sub", "" + position);
+                    // tvActionSub is "查看物流" in state 100 and "取消订单" in state -10. Unless
+                    // setCancelTagUnified is on, both go out as "sub" and the receiver has to look
+                    // at the entity's state to tell these apart.
+                    if (subCancelsOrder && mCancelTagUnified) {
+                        mCallBackWithStrings.callBackWithStrings("cancel", "" + position);
+                    } else {
+                        mCallBackWithStrings.callBackWithStrings("sub", "" + position);
+                    }
 
                 }
             });
